The scroll handler for the chat list is harder to follow than the decisions it makes. The code that finishes a pending scroll is written out twice, the same list positions are queried again and again, and the transcript request looks up the fragment's chat and view model afresh for nearly every argument. Anyone changing one of these rules has to find and match every copy. Please tidy this so that each rule and each lookup appears once per step. Behaviour must stay exactly as it is, including the log text, the zoom container handling and the transcript request arguments.

The handler does two things here that are simple in intent but wordy in form. While a scroll target is pending, it works out where the list is and, if the target is reached, hides the zoom container and clears the target. Once messages have been received after the first API call, it checks whether the list is near its end and asks for older transcript messages. Both parts repeat themselves enough that the rule is hard to see.

The clearest duplication is at the end of the pending scroll step. One branch hides the container and sets `pendingScrollPosition` to null when the target lies in `visibleRange`. The else branch holds a nested test against `finalPos` whose body is the same two statements. That is a plain "in range or equal" written as two branches, and someone who adds a third action to one body can easily miss the other. I join the tests with `||` and keep one body.

The target itself is also read from the fragment several times: for the outer null check, for the log line, for the local `pending`, for the comparison with `finalPos`. Because the local is taken inside the block, it needs its own null check again. Taking `pending` before the outer check lets that one check cover everything after it, and the compiler then treats it as non-null inside the block. Nothing in the step assigns the property before the final clear, so one read should serve, provided scroll callbacks run on the main thread as they normally do.

The positions have the same trouble. `a1()` is called for `finalPos` and again for the log, `Z0()` for the log and for `start`, and `b1()` for the fallback, the log and `end`. I read each once into a local and use it throughout. One might worry that `b1()` is only called for the fallback when `a1()` gives nothing usable, but the log line calls it every time anyway, so an unconditional read asks the layout manager nothing new. I assume these are plain queries that give the same answer within one callback, which the present code already relies on when it logs them separately from the values it uses.

The treatment of -1 needs care. Today a mutable `firstPos` is overwritten with null when it is -1, and the fallback does the same to `b1()` with an inline conditional. `takeIf { it != -1 }` says this in the same shape for both, and null passes through untouched. The raw values must stay available, though, because the log prints -1 as it is and `end` is computed from the unfiltered `b1()`. So I filter only inside the `finalPos` expression and leave the locals raw.

Take a target of 5 with `a1()` at 3, `Z0()` at 3 and `b1()` at 8. The present lines compute `finalPos` 3 and the range 3..8, enter the first branch, hide the container and clear the target. The new condition is true on its first half and does the same. With a target of 20 and the same positions, neither the range nor `finalPos` matches in either form, so the target stays set for the next scroll.

The more delicate input is a target of 0 while `a1()`, `Z0()` and `b1()` all return -1. `finalPos` becomes 0, but the range is -1..-1, since only null turns into 0 there. Today the first test fails and the nested one clears the target; afterwards the second half of the `||` does. Had I fed the filtered value into `end`, the range would become -1..0. The outcome would happen to agree for this target, but the meaning of the range would have shifted, which is not wanted here.

In the transcript step, the chat object is fetched from the fragment for the visitor check, the status check and then again for almost every argument. The status comparison with 7 appears twice, once to allow the request and once as `chatMessageSyncMode`. I take the chat and that comparison once each, and likewise the view model and the layout manager. The two uses of the status then cannot drift apart. I fetch the layout manager anew in this step instead of sharing one local across the whole method, so that neither step depends on a value read for the other.

The condition can also be more honest about null. Today it asks whether the visitor id is non-null or the status is 7, both through safe calls, which are false when there is no chat; the argument list nevertheless needs a double unwrap to reach `chid`. Stating `currentChat != null` first gives the same answer: with no chat it is false, and with a chat the same two tests decide. For a chat with a null `visitorid` and status 7, both forms pass this part and send `chatMessageSyncMode` as true. The unwrap of `chid` itself stays, because a missing `chid` throws today and softening that would be a different decision. The comment above it has to change, since it speaks of both values being unwrapped.

I considered splitting the handler into a private method per step. It would shorten the method, but it would mostly move the repetition elsewhere, and the locals already remove it where it stands. The call to `G()` discards its result and looks redundant, but I cannot tell from here that it has no effect, so I keep it in the same position between `Q()` and `b1()`. I also leave the sort that picks the earliest message alone, as it is not repeated.

From outside, nothing should differ. The chat fragment constructs this listener with itself as the only argument and adds it to the list, and that keeps working as it does. `itemCount` and `lastVisiblePosition` are still assigned at the same points from the same calls, and the log line keeps its order and spacing: target, the four positions, then `final:` with the resolved position and the message count.

A test should pin the outcomes, not the shape. For the pending scroll, that means a target in range, one matching only `finalPos`, one matching neither, and the all -1 case, checking both the container and the cleared target. For the request, it means no chat, a chat with a visitor id, a chat with only status 7, and a chat with neither, checking whether the call is made and with which arguments.

@@ -46,43 +46,33 @@
             chatFragment.layoutPending = false
             chatFragment.layoutListenerAttached = false
         }
-        if (chatFragment.pendingScrollPosition != null) {
+        val pending = chatFragment.pendingScrollPosition
+        if (pending != null) {
+            val layoutManager = chatFragment.layoutManager
+            val firstPos = layoutManager?.a1()
+            val visiblePos = layoutManager?.b1()
+            val startPos = layoutManager?.Z0()
             // A -1 from a1() is treated like null so that b1() is used instead, with -1 or null
             // from b1() becoming 0; for example a1() = -1 and b1() = 12 give finalPos 12, and both
             // -1 give 0.
-            var firstPos = chatFragment.layoutManager?.a1()
-            if (firstPos == -1) {
-                firstPos = null
-            }
-            val finalPos = firstPos ?: run {
-                val visible = chatFragment.layoutManager?.b1()
-                NumberUtils.orZero(if (visible == -1) null else visible)
-            }
+            val finalPos = firstPos.takeIf { it != -1 }
+                ?: NumberUtils.orZero(visiblePos.takeIf { it != -1 })
             LiveChatUtil.log(
-                "${chatFragment.pendingScrollPosition} " +
-                    "${chatFragment.layoutManager?.a1()} " +
-                    "${chatFragment.layoutManager?.W0()} " +
-                    "${chatFragment.layoutManager?.b1()} " +
-                    "${chatFragment.layoutManager?.Z0()} final: $finalPos $messages"
+                "$pending $firstPos ${layoutManager?.W0()} $visiblePos $startPos " +
+                    "final: $finalPos $messages"
             )
-            val start = NumberUtils.orZero(chatFragment.layoutManager?.Z0())
-            val end = NumberUtils.orZero(chatFragment.layoutManager?.b1())
+            val start = NumberUtils.orZero(startPos)
+            val end = NumberUtils.orZero(visiblePos)
             // Runs from Z0() to b1(), each null taken as 0; if start is greater than end the range
             // is empty, and only the finalPos match below can clear the target.
             val visibleRange = start..end
-            val pending = chatFragment.pendingScrollPosition
             // The target is cleared and the zoom container hidden when it lies in the visible
             // range or equals finalPos; otherwise it stays set and is checked again on the next
             // scroll, e.g. pending 5 with range 3..8 clears, pending 20 with range 3..8 and
             // finalPos 3 does not.
-            if (pending != null && pending in visibleRange) {
+            if (pending in visibleRange || pending == finalPos) {
                 ViewVisibilityUtils.hide(chatFragment.zoomContainer.value as ConstraintLayout)
                 chatFragment.pendingScrollPosition = null
-            } else {
-                if (chatFragment.pendingScrollPosition == finalPos) {
-                    ViewVisibilityUtils.hide(chatFragment.zoomContainer.value as ConstraintLayout)
-                    chatFragment.pendingScrollPosition = null
-                }
             }
         }
         // The empty state is shown whenever the adapter has no items or the count is 0. It is
@@ -99,29 +89,34 @@
 
         // No transcript request is made until messages have been received after the first API
         // call.
-        if (chatFragment.chatViewModel().isMessagesReceivedAfterFirstApi()) {
-            itemCount = NumberUtils.orZero(chatFragment.layoutManager?.Q())
-            chatFragment.layoutManager?.G()
-            lastVisiblePosition = NumberUtils.orZero(chatFragment.layoutManager?.b1())
-            val firstMessages = chatFragment.chatViewModel().messagesStateFlow.value as List<Message>?
+        val viewModel = chatFragment.chatViewModel()
+        if (viewModel.isMessagesReceivedAfterFirstApi()) {
+            val layoutManager = chatFragment.layoutManager
+            itemCount = NumberUtils.orZero(layoutManager?.Q())
+            layoutManager?.G()
+            lastVisiblePosition = NumberUtils.orZero(layoutManager?.b1())
+            val firstMessages = viewModel.messagesStateFlow.value as List<Message>?
             val message = firstMessages?.sortedWith(compareBy { it.serverTime })?.firstOrNull()
-            val allReceivedFromTop = (chatFragment.chatViewModel().messagesSyncDataStateFlow.value as MessageSyncData).isAllMessagesReceivedFromTop
+            val allReceivedFromTop = (viewModel.messagesSyncDataStateFlow.value as MessageSyncData).isAllMessagesReceivedFromTop
+            val currentChat = chatFragment.salesIQChat
+            // Lets the request through without a visitorid and is also passed along with it.
+            val messageSyncMode = currentChat?.status == 7
             // Request older transcript messages once the end of the loaded list is reached
-            if (!allReceivedFromTop && (chatFragment.salesIQChat?.visitorid != null ||
-                    chatFragment.salesIQChat?.status == 7) &&
+            if (!allReceivedFromTop && currentChat != null &&
+                (currentChat.visitorid != null || messageSyncMode) &&
                 (lastVisiblePosition == itemCount - 1 || lastVisiblePosition == itemCount - 10) &&
                 ((message?.serverTime != null &&
                     (message.sequenceId ?: -1L).let { it == -1L || it > 1L }) ||
                     !chatFragment.fetchInProgress)) {
-                // chid is force-unwrapped, so salesIQChat and its chid must both be non-null
-                // whenever the condition above passes, or this throws.
-                chatFragment.chatViewModel().syncMessagesTranscript(
-                    chatFragment.salesIQChat?.convID,
-                    chatFragment.salesIQChat?.visitorid,
-                    chatFragment.salesIQChat!!.chid!!,
-                    chatFragment.salesIQChat?.rchatid,
+                // chid is force-unwrapped, so it must be non-null whenever the condition above
+                // passes, or this throws.
+                viewModel.syncMessagesTranscript(
+                    currentChat.convID,
+                    currentChat.visitorid,
+                    currentChat.chid!!,
+                    currentChat.rchatid,
                     serverTime = message?.serverTime,
-                    chatMessageSyncMode = chatFragment.salesIQChat?.status == 7,
+                    chatMessageSyncMode = messageSyncMode,
                     direction = SyncDirection.Top,
                     showLoader = !chatFragment.fetchInProgress
                 )
